The OK button in the edit-account dialog does not send the update when it is tapped. It only registers a phone-validity callback, and the update goes out whenever that callback runs. Each tap registers it again, the request can go out even when the number is invalid, and nothing prevents repeated submissions. I want one tap to send one update, only when the phone number is valid. A tap with an invalid number should move the user to the phone field instead. The button should work again if the server refuses the update or the request fails.

Today the OK listener in showAccountInfos checks connectivity and then calls ccp.setPhoneNumberValidityChangeListener. The lambda passed there reads the four fields, builds newUser and calls userService.updateAccountInfo. So the click never sends the request itself. The request goes out whenever the picker reports a change in validity, and the lambda ignores its isValidNumber argument, so an invalid number is sent just the same. The picker probably invokes a newly set listener once straight away, which would explain why a tap seems to work. But the listener stays registered. If the server refuses the update, the dialog stays open because handleResultUpdateInfos only dismisses it on success. After that, typing in the phone field can fire new updates without any tap. Tapping OK several times quickly can also stack up several identical requests.

The fix I want is a plain click handler. It returns early when offline, as the current code effectively does. It then asks the picker whether the whole number is valid with ccp.isValidFullNumber(). If the number is invalid, it moves focus to phoneEt and sends nothing. If it is valid, it builds newUser exactly as before, disables the OK button, and calls updateAccountInfo once with the same session id, phone, email and names. The class comment requires newUser to be filled before handleResultUpdateInfos runs, and that still holds because newUser is assigned just before the request.

I also considered keeping the validity callback and simply checking isValidNumber inside it. That would still leave updates firing on keystrokes rather than on a tap, and taps would still register the callback again each time. Deciding at click time is the smaller and clearer model. I am not adding an error message on the field, because that would need new string resources. Focusing the phone field is enough of a hint and keeps this change to this screen's code only.

Once the button is disabled, something has to enable it again. I keep the current dialog's button in a new field, updateInfosOkBt, set each time showAccountInfos builds a dialog. A small helper, enableUpdateInfosSubmit, enables that button if the field is set. handleResultUpdateInfos gains an else branch for any result other than Constant.KEY_SUCCESS, and that branch calls the helper. The dialog stays open in that case, so the user can correct the fields and try again. handleError calls the helper before handing the throwable to ApiUtils.handleHttpException. UserService probably routes failures of updateAccountInfo to handleError the same way it does for logout. That still has to be checked, but enabling the button there is harmless in any case.

handleError is shared by every request on this screen, so it may enable the button of a dialog that is already dismissed, or run before any dialog exists. The null check covers the second case, and the first has no visible effect. On success the button stays disabled, which does not matter because the dialog is dismissed right after the success dialog is shown.

One edge case changes behaviour on purpose. When the stored phone has no "+", the prefill leaves the phone field empty. An empty field is not a valid full number, so OK now refuses to send and focuses the phone field. Under the present lines the callback would probably still fire and send whatever getFullNumberWithPlus returns, likely just the country prefix. Refusing to overwrite the stored phone with a bare prefix seems right.

Here are two examples. With a stored phone of "+33123456789", the picker is set to country code 33 and the field shows 123456789. Under the present lines, a tap registers the callback and the send depends on the callback running. Under the new lines, the tap sends one update with that phone and disables OK until the result arrives. With the phone field cleared, the present lines can still submit through the callback, while the new lines send nothing and put focus on the phone field.

A test should check several things. A valid number sends exactly one updateAccountInfo call per tap, and the button is disabled afterwards. An invalid or empty number sends nothing. A non-success result to handleResultUpdateInfos enables the button again and leaves the dialog open. A success result still copies email, names and phone from newUser into the stored profile. The comment above the listener has to be rewritten, because it currently says the click itself sends nothing.

@@ -93,6 +93,11 @@
     private AlertDialog successUpdateInfosAlert;
     private AlertDialog successLeaveGroupAlert;
     private AlertDialog updateInfosDialog;
+    /**
+     * OK button of the current account dialog; it is disabled while an update is in flight and
+     * enabled again when the update is refused or fails.
+     */
+    private Button updateInfosOkBt;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -396,26 +401,32 @@
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
         }
-        // The update is not sent from the click itself but from the picker's validity callback
-        // registered here, which reads all fields at the moment it runs and stores them in
-        // newUser.
+        // Each click sends at most one update, and only when online and when the picker reports a
+        // valid full number; an invalid number moves the focus to the phone field instead. The
+        // fields are read at click time and stored in newUser, and the button stays disabled
+        // until a result or an error arrives.
+        updateInfosOkBt = okBt;
         okBt.setOnClickListener(view -> {
 
-            if (connectionDetector.isConnectingToInternet(this)) {
-                ccp.setPhoneNumberValidityChangeListener(isValidNumber -> {
-
-                    String phone = ccp.getFullNumberWithPlus();
-
-                    newUser = new UserModel(firstNameEt.getText().toString(), lastNameEt.getText().toString(), emailEt.getText().toString());
-                    newUser.setPhone(phone);
-
-                    // The server receives the session id with the same phone, email and names that
-                    // newUser holds, so a success result can be mirrored locally without another
-                    // fetch.
-                    userService.updateAccountInfo(sessionManager.getProfileUser().getIdSession(), phone,
-                            emailEt.getText().toString(), firstNameEt.getText().toString(), lastNameEt.getText().toString());
-                });
+            if (!connectionDetector.isConnectingToInternet(this)) {
+                return;
             }
+            if (!ccp.isValidFullNumber()) {
+                phoneEt.requestFocus();
+                return;
+            }
+
+            String phone = ccp.getFullNumberWithPlus();
+
+            newUser = new UserModel(firstNameEt.getText().toString(), lastNameEt.getText().toString(), emailEt.getText().toString());
+            newUser.setPhone(phone);
+
+            okBt.setEnabled(false);
+            // The server receives the session id with the same phone, email and names that
+            // newUser holds, so a success result can be mirrored locally without another
+            // fetch.
+            userService.updateAccountInfo(sessionManager.getProfileUser().getIdSession(), phone,
+                    emailEt.getText().toString(), firstNameEt.getText().toString(), lastNameEt.getText().toString());
 
         });
 
@@ -448,6 +459,9 @@
             }
 
 
+        } else {
+            // A refused update leaves the edit dialog open, so its OK button is usable again.
+            enableUpdateInfosSubmit();
         }
     }
 
@@ -485,12 +499,19 @@
     public void handleError(Throwable t) {
 
 
-        // The error message goes to analytics and the console before ApiUtils handles the
-        // exception for this activity.
+        // The error message goes to analytics and the console, and the account dialog's OK
+        // button is enabled again, before ApiUtils handles the exception for this activity.
         FirebaseAnalyticsUtils.logEvent(t.getMessage(),"ERROR_ANDROID",this,sessionManager);
         System.out.println("ERROR " + t.getMessage());
 
+        enableUpdateInfosSubmit();
         ApiUtils.handleHttpException(this, t);
+    }
+
+    private void enableUpdateInfosSubmit() {
+        if (updateInfosOkBt != null) {
+            updateInfosOkBt.setEnabled(true);
+        }
     }
 
     public void handleLogoutResults(String result) {
